The basic code screen only checks the PIN when the verify view is tapped, and it treats every non-matching entry the same way. Tapping verify with an empty field or with only two or three digits shows "FAIL" and wipes what was typed, so a user who taps too early has to start over for a code they never finished. It also makes them tap verify even after filling every box. I want the code checked as soon as the last digit is typed. An empty or incomplete entry should get a clear prompt instead of counting as a wrong code. Full entries should keep today's SUCCESS/FAIL behaviour.

Today the click listener on verify does all the work. It reads pinEntry.getText().toString() and compares it with the literal "3456". It shows "SUCCESS" on a match. Anything else shows "FAIL" and clears the field with setText(null). Only string equality is checked, so the length of the entry never matters. An empty string, "3", "34" and "345" all take the same failure branch as a wrong four-digit code like "3457".

That is the source of the awkwardness. "345" is not a wrong code. It is an unfinished one, and the user may simply have tapped verify too early. Under the present lines it produces "FAIL" and an empty field, so the three digits already typed are thrown away. An empty field tapped by accident produces "FAIL" too. That message suggests an attempt was made and rejected, which is misleading. The second gap is that the user must always tap verify, even though the widget exists to collect a fixed number of digits and knows when the last one arrives.

My plan has three parts. First, I name the accepted code once as a constant and derive the expected length from it, rather than writing "3456" inline and a separate 4 somewhere else. I keep it private, since nothing outside the activity should depend on it. Second, I move the check into its own private method so that the click listener and a new trigger share exactly the same logic. Third, I register an on-pin-entered listener on the PinEntryEditText that runs that same check once every box is filled.

Inside the shared check, the order matters. An empty entry gets a prompt to enter the code and keeps focus on the field. A non-empty entry shorter than the expected length gets a prompt saying how many digits are still missing, and the typed digits are left alone. Only a complete entry reaches the equality test, and that test keeps the existing "SUCCESS" and "FAIL" toasts and the clearing on failure. I also request focus after clearing, so the user can retype straight away.

Some examples. With "345" and a tap on verify, the present code shows "FAIL" and clears the field. The new code shows "Enter 1 more digit" and keeps "345". With "" the present code shows "FAIL". The new code shows "Enter the code". With "3456" both versions show "SUCCESS". With "3457" both show "FAIL" and clear the field. The new code additionally requests focus, and it reaches that result the moment the fourth digit is typed, without a tap.

I considered reading the digit count from the widget instead of from the constant. The layout probably limits the field to four characters, and the widget fires its entered callback at that count. But tying the prompt to the code being compared keeps the check self-contained. If the two ever disagree, the equality test still decides. An entry longer than the constant, such as "3456 " with a trailing space, skips both prompts and fails the exact comparison as before. The comment that spoke of "345" failing is now wrong, so I rewrite it: partial entries prompt, and only complete ones are compared. The file header also describes the handler as tap-only, so it needs the same correction.

The auto-check has one subtlety. The entered callback is probably invoked from inside the widget's own text-change handling. On a wrong code the check calls setText(null), which would then change the text in the middle of that handling. To avoid re-entering the widget I post the check to the view instead of running it inline. The verification then happens right after the fourth digit has been committed, and clearing the field is an ordinary text change. The click path calls the check directly, because a tap is not inside any text callback.

Double triggering is harmless. If the fourth digit auto-verifies "3456" and the user then taps verify, the same check runs again and shows "SUCCESS" again. Nothing is counted or stored, so there is no state to get out of sync. The old observation still holds: every check reads the text at that moment, and nothing carries over between checks. A wrong code typed in full clears the field, and the next digits start a fresh entry that triggers the callback again at four.

Callers are unaffected. The home screen starts the activity with a plain intent. The Robolectric test only builds and sets up the activity. Neither depends on the listener wiring or on the fields, which keep their names. The toolbar title code, the up-arrow handling in onOptionsItemSelected and onCreateOptionsMenu stay as they are.

A test should cover the edge cases. Set the field to "345" and perform a click on verify: the text must still be "345" and the latest toast must be the missing-digit prompt. Set it to "" and click: the latest toast must be "Enter the code". Set "3457" and click: the toast must be "FAIL" and the field empty. Set "3456" and click: the toast must be "SUCCESS" and the text kept. Typing the fourth digit without clicking should produce the same result once the main looper has run the posted check.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where a PIN typed into a PinEntryEditText is checked against a fixed four-digit
- * value when the verify view is tapped. onCreate sets a colored action-bar title and an up arrow,
- * then finds both views and attaches the click handler. The handler reads the text at tap time, so
- * nothing carries over between taps. onOptionsItemSelected closes the activity when the up arrow
- * is pressed.
+ * value, either when the verify view is tapped or as soon as the last digit is typed. onCreate sets
+ * a colored action-bar title and an up arrow, then finds both views and attaches the handlers. A
+ * check reads the text at that moment, so nothing carries over between checks; an empty or partial
+ * entry is answered with a prompt instead of counting as a wrong code. onOptionsItemSelected closes
+ * the activity when the up arrow is pressed.
  */
 package com.pelnovik.userinterface.Activities;
 
@@ -25,6 +26,10 @@
 
 public class BasicCodeActivity extends AppCompatActivity
 {
+    // The only code this screen accepts; its length is the number of digits a complete entry has.
+    private static final String EXPECTED_PIN = "3456";
+    private static final int PIN_LENGTH = EXPECTED_PIN.length();
+
     PinEntryEditText pinEntry;
     CustomTextView verify;
 
@@ -57,22 +62,59 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Pin=pinEntry.getText().toString();
-
-                // The match is exact string equality: "3456" succeeds, while "345" or "3456 "
-                // fails.
-                if(Pin.equals("3456"))
-                {
-                    Toast.makeText(BasicCodeActivity.this, "SUCCESS", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(BasicCodeActivity.this, "FAIL", Toast.LENGTH_SHORT).show();
-                    // The field is cleared only on failure, so the user retypes into an empty
-                    // field; a correct PIN stays visible.
-                    pinEntry.setText(null);
-                }
+                verifyPin();
             }
         });
+
+        // Checks the code as soon as the last box is filled, so the user does not have to tap
+        // verify. The check is posted so that clearing the field on failure happens after the
+        // widget has finished handling the text change that filled it.
+        pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                pinEntry.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyPin();
+                    }
+                });
+            }
+        });
+    }
+
+    private void verifyPin()
+    {
+        String Pin=pinEntry.getText().toString();
+
+        if(Pin.isEmpty())
+        {
+            Toast.makeText(BasicCodeActivity.this, "Enter the code", Toast.LENGTH_SHORT).show();
+            pinEntry.requestFocus();
+            return;
+        }
+
+        // A partial entry is not counted as a wrong code: the digits already typed stay so the
+        // user can finish them, e.g. "345" asks for the remaining digit instead of failing.
+        if(Pin.length() < PIN_LENGTH)
+        {
+            int missing = PIN_LENGTH - Pin.length();
+            Toast.makeText(BasicCodeActivity.this, "Enter " + missing + (missing == 1 ? " more digit" : " more digits"), Toast.LENGTH_SHORT).show();
+            pinEntry.requestFocus();
+            return;
+        }
+
+        // A complete entry must match exactly: "3456" succeeds, while "3457" or "3456 " fails.
+        if(Pin.equals(EXPECTED_PIN))
+        {
+            Toast.makeText(BasicCodeActivity.this, "SUCCESS", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(BasicCodeActivity.this, "FAIL", Toast.LENGTH_SHORT).show();
+            // The field is cleared only on failure, so the user retypes into an empty
+            // field; a correct PIN stays visible.
+            pinEntry.setText(null);
+            pinEntry.requestFocus();
+        }
     }
 
     @Override
